Notifications are always drawn in a frame of one fixed size. When a message's text is longer than the frame's text area allows, it is cut off by the vertical bound, and the player never sees the end of it. Translated texts are especially at risk, because Russian strings usually run longer than English ones. The frame should grow taller to fit the whole text, up to what the 1080 px canvas can hold. Short messages must keep exactly the frame, position and text placement they have today. Nothing that callers do should need to change.

Today the frame pixmap is loaded once in the constructor, scaled to 700 by 375. Every geometry value in `drawMessage` comes from that pixmap's size. The text width is the frame width minus 100, which gives 600 px. The text bound is the frame height minus 80, which gives 295 px. The frame is centred horizontally, and vertically with a 50 px upward shift, so it sits at x=610, y=302. The text height is measured with `calculateMultiStringTextHeight`. If it exceeds the 295 px bound, the text starts 80 px below the frame top and is handed to `drawMultiStringTextWithVerticalBounds` with that bound. Judging by its name, that call probably limits the text to the bound and drops whatever does not fit.

So the weakness is clear from the numbers. With a 45 px font and 54 px line spacing, 295 px holds about five lines of 600 px text. Anything longer loses its tail. Callers queue short texts like "Game saved" today. But the queue accepts arbitrary bilingual strings, and the Russian variant of a message is often noticeably longer than the English one. A message that fits in one language can therefore be clipped in the other.

The fix I want is for the frame to grow to the text rather than the text being cut to the frame. The frame art is already loaded through `newScaledPixmap` with an explicit width and height. Asking for the same file at a different height uses exactly the call the file already makes, and nothing new is needed from the graphics layer.

The sizing rule should leave every message that fits today untouched. A text fits today when its height is at most 375 − 80 = 295. So the natural rule is frame height = text height + 80, clamped below at 375 and above at a maximum. Any text of 295 px or less then yields exactly 375, the same frame as now. For those texts the bound, the centring arithmetic and the drawn result are identical. A taller text gets a frame whose bound equals its own height. The existing comparison is strict, so it then takes the centred branch. It sits (h − th)/2 + 25 = 40 + 25 = 65 px below the frame top and ends 15 px above the bottom. That is the same placement a 295 px text gets in the default frame today, so the look is consistent.

For the upper clamp I use the canvas. The frame top is (1080 − h)/2 − 50, which reaches 0 at h = 980. Anything taller would push the frame off the top of the screen. So 980 is the ceiling, and the largest bound becomes 900 px. Only text taller than that still takes the overflow branch. It then starts 80 px below the frame top and is limited by the bound, exactly as the code handles overflow today.

Two worked examples. First, 200 px of text. Today and afterwards the frame is 375 high at y=302, the bound is 295, and the text is centred with frameY += 87 + 25. No pixmap reload happens, because the height is unchanged.

Second, 500 px of text. Today the bound of 295 is exceeded, so the text starts at 302 + 80 = 382 and is cut off after 295 px, roughly five of its nine or so lines. Under the new rule the frame height is 580. The frame sits at (1080 − 580)/2 − 50 = 200, the bound is 500, and the text fits. It is centred at 200 + 40 + 25 = 265, and every line is drawn.

A third case is 1000 px of text. The frame clamps to 980 at y=0, the bound is 900, and the overflow branch clips it. That is no worse than today, and it is the physical limit of the canvas.

This reorders `drawMessage`. The text must be measured before the frame position is computed and before anything is drawn, because the frame height now depends on the measurement. The measurement needs the text width. Today that width is read from `messageFrame.getWidth()`, but at that point the frame may be about to be replaced. The width never changes, though, so I take it from a constant for the frame width instead. The same constant feeds the load call. Font size, line spacing and the 100 px margin stay as local literals with their current comments.

Reloading a scaled pixmap every frame would be wasteful, since `show` runs on every draw. So I keep a field with the height of the currently loaded frame. I reload only when the required height differs from it, disposing the old pixmap first so nothing leaks. The field is marked transient like `messageFrame`, because the two belong together. I could compare against `messageFrame.getHeight()` instead. But if scaling ever rounds, that would trigger a reload on every frame, and a stored requested height avoids that. Once a long message is dismissed and a short one follows, the frame goes back to 375 through the same path. The queue only ever shows its head, so at most one reload happens per message change.

I considered the alternative the code half-suggests: keep the fixed frame and split long text into pages, advanced by clicks. That would change `processMessage`. Today a type-1 click or a null event removes the head. EventMapScreen and PartyScreen rely on that to close a message with one click and to react to the return value. Paging would add clicks and break that contract. Shrinking the font to fit is the other option, but it would make long messages harder to read and break visual consistency with the rest of the screens. Growing the frame touches only drawing, so `show`, `addMessage`, `processMessage` and `messagesPresent` keep their exact behaviour.

Other places have to follow. The class header says the pixmap is loaded in the constructor and released by `dispose`. That becomes "loaded at its default size, reloaded when needed, current one released". The constructor comment with its fixed 700x375 position needs the same treatment. The `dispose` comment claims to release "the only resource the constructor loads", which is no longer the whole story. `dispose` itself stays the same, since it releases whatever pixmap is current and earlier ones are disposed when they are replaced. The comments around the bound and the overflow branch quote 295 px and the 375 px example, and they need the new range and a tall-frame example. The constructor also records the initial height so the first draw of a short message does not reload anything.

Serialization is unaffected in any way that matters. The new height field is transient, and the constants are static. The `messages` list, which EventMapScreen shares from its stored parameters, keeps the same element type and contents.

A test should pin down several things. A message measuring 295 px or less draws a 375 px frame at y=302 with no reload. A 500 px message yields a 580 px frame at y=200 and text starting at 265. A text of 1000 px caps at 980 with the frame at y=0 and the overflow placement. Moving from a long message back to a short one disposes the tall pixmap and restores the 375 px one. Drawing the same message twice loads the pixmap only once.

@@ -3,7 +3,8 @@
  * centred frame over a full-screen black overlay. Callers gate both drawing and input with
  * messageButtonsEnabled. show renders the head in the language picked by GameSettings.languageEn.
  * processMessage swallows clicks while a message is showable, removing the head on a null click or
- * one of type 1. The frame pixmap is loaded in the constructor and is released by dispose.
+ * one of type 1. The frame pixmap is loaded in the constructor at its default size, reloaded taller
+ * when a message's text does not fit in it, and the current one is released by dispose.
  */
 package com.caldalin.grimwanderings.screens.components.message;
 
@@ -27,6 +28,17 @@
     private Font font;
     private ArrayList<Message> messages;
     private transient Pixmap messageFrame;
+    // Height the current frame pixmap was requested with; a different height triggers a reload.
+    private transient int messageFrameHeight;
+
+    private static final String MESSAGE_FRAME_PATH = "frames/messageFrame.png";
+    private static final int MESSAGE_FRAME_WIDTH = 700;
+    // Default height; every text of 295 px or less keeps exactly this frame.
+    private static final int MESSAGE_FRAME_MIN_HEIGHT = 375;
+    // Tallest frame: at 980 px the frame top reaches y=0 on the 1080 px canvas.
+    private static final int MESSAGE_FRAME_MAX_HEIGHT = 980;
+    // Frame height beyond the text bound.
+    private static final int MESSAGE_FRAME_TEXT_PADDING = 80;
 
     /**
      * One instance is reused on every draw and handed to drawMultiStringTextWithVerticalBounds.
@@ -37,9 +49,10 @@
         this.graphics = graphics;
         this.font = font;
         this.messages = messages;
-        // drawMessage derives all geometry from this pixmap's size; at 700x375 the frame lands at
-        // x=610, y=302 on the 1920x1080 layout.
-        messageFrame = graphics.newScaledPixmap("frames/messageFrame.png", 700, 375);
+        // drawMessage derives all geometry from this pixmap's size; at the default 700x375 the
+        // frame lands at x=610, y=302 on the 1920x1080 layout. Taller frames are loaded on demand.
+        messageFrame = loadMessageFrame(MESSAGE_FRAME_MIN_HEIGHT);
+        messageFrameHeight = MESSAGE_FRAME_MIN_HEIGHT;
     }
 
     public MessageGenerator(IGraphics graphics, Font font) {
@@ -49,7 +62,8 @@
     }
 
     public void dispose() {
-        // Releases the only resource the constructor loads.
+        // Releases the frame pixmap currently in use; frames of other heights are disposed as soon
+        // as they are replaced.
         messageFrame.dispose();
     }
 
@@ -112,13 +126,20 @@
 
     // Рисует сообщение
     private void drawMessage(String messageText) {
-        int frameX = ((1920 - messageFrame.getWidth()) / 2);
-        int frameY = (((1080 - messageFrame.getHeight()) / 2) - 50);
         int messageFontSize = 45;
         // Line spacing is 120% of the font size: 45 + 9 = 54.
         int messageFontLineSpacing = (int)(messageFontSize + 0.2 * messageFontSize);
         // Leaves a 50 px margin on each side: 600 px of text width for a 700 px frame.
-        int messageTextWidth = messageFrame.getWidth() - 100;
+        int messageTextWidth = MESSAGE_FRAME_WIDTH - 100;
+
+        // The text is measured before anything is drawn, because the frame height follows it.
+        int messageTextHeight = graphics.calculateMultiStringTextHeight(messageText,
+                messageTextWidth, messageFontSize, messageFontLineSpacing, 0,
+                Font.Align.Center, font);
+        fitMessageFrame(calculateMessageFrameHeight(messageTextHeight));
+
+        int frameX = ((1920 - messageFrame.getWidth()) / 2);
+        int frameY = (((1080 - messageFrame.getHeight()) / 2) - 50);
 
         // Covers the whole 1920x1080 canvas in black at 160, drawn first so the frame stays on
         // top; the inner fill below uses 255.
@@ -130,15 +151,14 @@
                 255, Colors.BLACK);
         graphics.drawPixmap(messageFrame, frameX, frameY);
 
-        int messageTextHeight = graphics.calculateMultiStringTextHeight(messageText,
-                messageTextWidth, messageFontSize, messageFontLineSpacing, 0,
-                Font.Align.Center, font);
-        // Text may use the frame height minus 80 px, which is 295 px for a 375 px frame.
-        int messageTextBoundHeight = messageFrame.getHeight() - 80;
+        // Text may use the frame height minus 80 px: 295 px in the default 375 px frame and up to
+        // 900 px in the tallest 980 px frame.
+        int messageTextBoundHeight = messageFrame.getHeight() - MESSAGE_FRAME_TEXT_PADDING;
 
-        // Text taller than the bound starts 80 px below the frame top and is limited by the bound;
-        // otherwise it is centred with a 25 px downward offset, e.g. 200 px of text in a 375 px
-        // frame gives frameY += 87 + 25.
+        // The frame grows until the text fits, so only text taller than 900 px still exceeds the
+        // bound; it starts 80 px below the frame top and is limited by the bound. Otherwise it is
+        // centred with a 25 px downward offset, e.g. 200 px of text in a 375 px frame gives
+        // frameY += 87 + 25, and 500 px of text in a 580 px frame gives frameY += 40 + 25.
         if (messageTextHeight > messageTextBoundHeight) {
             frameY += 80;
         } else {
@@ -151,4 +171,29 @@
                 0, Font.Align.Center, font, 255,
                 Colors.BRIGHTEST_GREY, multiStringLimitedTextData);
     }
+
+    // Загружает рамку сообщения заданной высоты
+    private Pixmap loadMessageFrame(int frameHeight) {
+        return graphics.newScaledPixmap(MESSAGE_FRAME_PATH, MESSAGE_FRAME_WIDTH, frameHeight);
+    }
+
+    // Возвращает высоту рамки, в которую помещается текст заданной высоты
+    private int calculateMessageFrameHeight(int messageTextHeight) {
+        // Text up to 295 px keeps the default 375 px frame; taller text gets a frame whose bound
+        // equals the text height, capped so the frame stays on the canvas.
+        int requiredHeight = messageTextHeight + MESSAGE_FRAME_TEXT_PADDING;
+
+        return Math.max(MESSAGE_FRAME_MIN_HEIGHT,
+                Math.min(MESSAGE_FRAME_MAX_HEIGHT, requiredHeight));
+    }
+
+    // Перезагружает рамку, если нужна рамка другой высоты
+    private void fitMessageFrame(int frameHeight) {
+        // show runs every frame, so the pixmap is reloaded only when the needed height changes.
+        if (frameHeight != messageFrameHeight) {
+            messageFrame.dispose();
+            messageFrame = loadMessageFrame(frameHeight);
+            messageFrameHeight = frameHeight;
+        }
+    }
 }
